The debugger's stack and global tables show only the current value of each symbol. After a refresh, nothing tells the user which variables changed or what they held before, so they must remember the old values themselves.

Add a fourth, last column headed "Previous". For each symbol whose value changed between the last two refreshes, it shows the earlier value. It is blank for unchanged symbols, for symbols that were not there at the earlier refresh, and before a second refresh. A value typed in by hand must not later be reported as a change. The existing three columns stay as they are.

The model is a thin window onto Memory. Each cell request looks the symbol up again and answers from it: the full name, the type of its value, or the value itself. That keeps the table current after a repaint, but it also means that the moment the interpreter overwrites a variable, the old content is gone from everything the model can reach. The class comment says as much: the model keeps no copy of the data. The missing information is therefore not a display problem; something has to remember it.

The natural moment to remember is fireTableDataChanged. Today it only loops over the listeners and sends each one a TableModelEvent without a row range. MuMTester calls it on both the stack model and the global model, so each model already gets a clear signal that memory is worth looking at again. If the model records the state there, before the listeners are told, the repaint that follows can already show the comparison, and the caller does not have to learn a new method.

What I record has to be text, not the value objects. The editing code calls assignTo on the object returned by getValue, which means a value is overwritten in place. If I kept a reference to that object, the remembered value would turn into the new one along with it and the comparison would never find a difference. String.valueOf of the value gives a frozen copy, and it is presumably the same text the table draws in the Value column, so "changed" means that the user would see something different there.

The next question is how to recognise the same symbol from one refresh to the next. The row index is the first thing that suggests itself, but rows shift as soon as symbols are pushed or dropped, and I do not want to rest on whether new ones arrive at the front or at the back. The full name is tempting too, yet a recursive routine probably yields several symbols with one name, and a fresh call would then be compared with its caller's variable.

So I key on the symbol object itself, with an IdentityHashMap. That is independent of order and of names, and it does not care whether DynamicSymbol defines its own equality. It does assume that Memory hands out the same symbol object for the same variable on each lookup. That is probably so, since an index lookup into live storage is the obvious implementation, but it should be checked. If it turned out otherwise, the new column would simply stay blank; it would not show a wrong value.

Two maps are enough. One holds the text of every symbol at the latest refresh and serves as the baseline for the next. The other holds the earlier text, only for those symbols where the two texts differ. On a refresh I walk all rows, build both maps afresh and then put them in place of the old ones. Building afresh matters: symbols that have left the stack fall out by themselves, so the model does not keep dead symbols alive beyond the next refresh.

Take an integer variable x that shows 3 at one refresh and is assigned 5 before the next. Under the present lines the row goes from 3 to 5 in the Value column and that is all; getColumnCount answers 3 and there is no place for more. Under the new lines the baseline for x is "3", the new text is "5", they differ, and the fourth cell returns "3". If the following step leaves x alone, the texts are both "5", x does not enter the second map, and the cell goes blank again.

I want that blanking. The other choice would be to keep the last different value forever, but then after a few steps most rows would carry an old value and the column would no longer point at what just happened. The price is that two refreshes in a row with no execution between them clear the column. That follows from the definition, which speaks of the last two refreshes, and I accept it.

A symbol with no baseline gets no entry, which covers both a variable that has just come into existence and the very first refresh. I considered taking a first snapshot in the constructor so that the first step already has something to compare with. I decide against it because memory may well not be set up when the models are built, and reading it there would be a new demand on the caller. The first refresh sets the baseline and the second can show changes.

Manual edits need some care. Suppose the user types 9 over the 5 in x and then steps over a statement that does not touch x. Without further work the next refresh would compare "5" with "9" and report a change the program never made. So setValueAt ends by storing the current text of the edited symbol as its baseline. The next comparison is then "9" with "9" and the cell stays blank. If the program really does change x to 10, the cell shows 9, which is the value it overwrote.

That store comes after the switch, so if one of the value constructors rejects the typed string with an exception, the baseline is left alone, just as the value is. For a base type that the switch does not handle, the value does not change and the stored text is simply what it currently reads. I leave the Previous cell of an edited row as it is until the next refresh, because it still states correctly what the symbol held at the refresh before the latest one.

The column goes last, at index 3, so indexes 0 to 2 keep their meaning and anything that addresses the value column by number goes on working. getColumnName gets its fourth header and getValueAt its fourth case, which answers an empty string where there is nothing to report. Without that case the lookup would fall through to the diagnostic print at the end of the method. The class comment has to change as well, since the model now does keep something.

The choice between getStackSymbol and getHeapSymbol is already spelled out in both getValueAt and setValueAt, and the snapshot would need it a third time. I pull it into one small private method and use it in all three places, so the snapshot is certain to see the same symbols as the cells. One consequence to keep in mind is that a refresh now visits every row, not just the ones on screen. The cost is one lookup and one string per symbol, which is small for tables a person is meant to read.

A test should use a memory with a few symbols and pin down these points: blank cells after the first refresh, the old text after a changed value and a second refresh, blank again after a third refresh without a change, and blank for a symbol that appears between two refreshes. It should also edit a value through setValueAt, refresh, and expect a blank cell. A case with two symbols of the same name and different values would guard the choice of identity over name. Finally, a listener that reads the fourth column from inside tableChanged should already see the new comparison, which fixes the order of recording before notifying.

@@ -1,9 +1,11 @@
 /*
- * Swing table model that shows the interpreter's Memory symbols as name, type and value columns,
- * reading either stack symbols or heap symbols depending on a flag. Cells are read from memory on
- * every call, so the model keeps no copy of the data. Only the value column can be edited: the
- * typed string is parsed into a value of the symbol's base type and assigned into the existing
- * value. Listeners learn of changes only when fireTableDataChanged is called.
+ * Swing table model that shows the interpreter's Memory symbols as name, type, value and previous
+ * columns, reading either stack symbols or heap symbols depending on a flag. Names, types and
+ * values are read from memory on every call. The previous column shows what a value was before it
+ * changed between the last two refreshes; for that the model keeps the text of every value as of
+ * the latest refresh. Only the value column can be edited: the typed string is parsed into a value
+ * of the symbol's base type and assigned into the existing value. Listeners learn of changes only
+ * when fireTableDataChanged is called.
  */
 package com.veldevo.mum.debugger;
 
@@ -16,6 +18,8 @@
 import com.veldevo.mum.semantic.value.VecValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -29,6 +33,17 @@
 	 * true selects the stack symbols and false selects the heap symbols.
 	 */
 	boolean stackOrHeap;
+	/**
+	 * Text of each symbol's value at the latest refresh, the baseline for the next one. The text
+	 * is kept and not the value, because values are overwritten in place. Symbols are told apart
+	 * by identity, since several of them can share a name.
+	 */
+	Map<DynamicSymbol, String> lastTexts = new IdentityHashMap<>();
+	/**
+	 * Earlier text of the symbols whose value changed between the last two refreshes. Symbols
+	 * that are new or unchanged have no entry.
+	 */
+	Map<DynamicSymbol, String> previousTexts = new IdentityHashMap<>();
 	
 	public MuMStackTableModel(Memory memory, boolean stackOrHeap) {
 		this.memory = memory;
@@ -47,7 +62,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return 4;
 	}
 
 	@Override
@@ -59,6 +74,8 @@
 			return "Type";
 		case 2:
 			return "Value";
+		case 3:
+			return "Previous";
 		default:
 			return null;
 		}
@@ -74,7 +91,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// The symbol is looked up again for each cell, so a repaint after fireTableDataChanged
 		// shows current memory.
-		DynamicSymbol sym= stackOrHeap?memory.getStackSymbol(rowIndex):memory.getHeapSymbol(rowIndex);
+		DynamicSymbol sym = getSymbol(rowIndex);
 		
 		switch(columnIndex) {
 		case 0:
@@ -83,6 +100,9 @@
 			return sym.getValue().getType();
 		case 2:
 			return sym.getValue();
+		case 3:
+			String previous = previousTexts.get(sym);
+			return previous == null? "": previous;
 		}
 		System.out.println("WTF> " + columnIndex);
 		return null;
@@ -101,7 +121,7 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		DynamicSymbol sym= stackOrHeap?memory.getStackSymbol(rowIndex):memory.getHeapSymbol(rowIndex);
+		DynamicSymbol sym = getSymbol(rowIndex);
 		StaticType type = sym.getValue().getType();
 		// The edited value is cast to String and parsed by the constructor for the base type; any
 		// base type not listed is left unchanged.
@@ -119,13 +139,44 @@
 			sym.getValue().assignTo(new VecValue((String) value));
 			break;
 		}
+		// The edit becomes the new baseline, so the next refresh reports only what the program
+		// itself changed.
+		lastTexts.put(sym, String.valueOf(sym.getValue()));
+	}
+	
+	private DynamicSymbol getSymbol(int rowIndex) {
+		return stackOrHeap? memory.getStackSymbol(rowIndex): memory.getHeapSymbol(rowIndex);
 	}
 	
 	/**
-	 * A new event with no row range is sent to each listener, which marks the whole table as
-	 * changed.
+	 * Compares every symbol's value with its text at the latest refresh, keeps the earlier text
+	 * where the two differ, and makes the current texts the baseline for the next refresh.
+	 */
+	private void recordChanges() {
+		// Both maps are built afresh, so symbols that have left memory are dropped.
+		Map<DynamicSymbol, String> texts = new IdentityHashMap<>();
+		Map<DynamicSymbol, String> changed = new IdentityHashMap<>();
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			DynamicSymbol sym = getSymbol(row);
+			String text = String.valueOf(sym.getValue());
+			String last = lastTexts.get(sym);
+			if (last != null && !last.equals(text)) {
+				changed.put(sym, last);
+			}
+			texts.put(sym, text);
+		}
+		lastTexts = texts;
+		previousTexts = changed;
+	}
+	
+	/**
+	 * Refreshes the previous column from current memory and then tells the listeners. A new event
+	 * with no row range is sent to each listener, which marks the whole table as changed.
 	 */
 	public void fireTableDataChanged() {
+		// Recorded first, so that listeners already read the new comparison.
+		recordChanges();
 		for (TableModelListener listener: listeners) {
 			listener.tableChanged(new TableModelEvent(this));
 		}
